When the server refuses the very first page of the transaction history, the user sees an error dialog and then an empty screen. Nothing can ask for the page again, because no scroll can trigger a load. The only way out is to leave the screen and come back. The first page should be retryable straight from that error dialog.

When a reply's status is not "1", the code calls pageFailed and then shows an error SweetAlertDialog with the server's "msg" as its content. pageFailed dismisses the progress dialog. It steps currentPage back only when currentPage is above 0 and the adapter is still loading. For a later page that is enough, because the rows already on screen let the next scroll fire the adapter's listener again. For page 0 it is a dead end. No successful reply has armed adapter.transactionListener, the list holds no rows, and no other path reaches loadPage. The user is stuck on a blank list.

Take an example reply for page 0 with status "0" and msg "Try later". Today the dialog shows "Try later" with its default button, the progress dialog goes away, and nothing more happens. With the new behaviour the same dialog also offers a "Retry" button. Tapping it closes the dialog with its animation, shows the "Please wait..." progress dialog again and sends page 0 through loadPage. Now take a load more for page 3 that is refused after 40 rows. pageFailed may roll currentPage back to 2, but transactions is not empty, so the dialog stays exactly as it is now. The usual scroll path retries that page.

I limit the button to the case where currentPage is 0 and transactions is empty. Checking currentPage alone is not enough. A refused page 1 can be rolled back to 0 by pageFailed, and in that case page 0 already delivered rows, so transactions is non-empty and the retry does not appear. A page 0 that succeeds with no rows sets hasMore to false and leads to no further requests, so it never reaches this branch.

The SweetAlertDialog library already in use supports a confirm text and a click listener. Offering the retry there keeps it where the failure is reported, and it needs no new view in the layout. Retrying automatically would hammer a server that is deliberately refusing, so a user-driven retry is the better fit. The work goes into a small method next to pageFailed. It shows the progress dialog and calls loadPage with page 0, and it returns early if the fragment is no longer added. Without that check, a tap arriving after the fragment was popped would let loadPage pass a null activity to ApiRequest. loadPage reuses the params created in onCreateView, and onCreateView has run by the time any reply exists, so the retry has what it needs.

Some failures stay as they are. A status "1" reply that fails to parse goes only to pageFailed and shows no dialog, so it gets no retry either. A refused reply without "msg" throws before the dialog is built, also unchanged. A test should check three cases. A refused page 0 shows the Retry button, and tapping it sends page 0 again. A refused page 3 after loaded rows shows no button. A refused page 1 rolled back to page 0 shows no button.

@@ -178,6 +178,18 @@
 
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
                     sweetAlertDialog.setContentText(msg);
+                    // Nothing is on screen when the first page is refused and no scroll can ask
+                    // again, so the dialog offers to request page 0 once more.
+                    if (currentPage == 0 && transactions.size() == 0) {
+                        sweetAlertDialog.setConfirmText("Retry");
+                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                retryFirstPage();
+                            }
+                        });
+                    }
                     sweetAlertDialog.show();
 
                 }
@@ -215,6 +227,19 @@
         }
     }
 
+    /**
+     * Requests page 0 again after the first page was refused, behind the same wait dialog that
+     * onCreateView shows. Does nothing once the fragment has left its activity.
+     */
+    final void retryFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        currentPage = 0;
+        progressDialog.show();
+        loadPage(currentPage);
+    }
+
     final void loadPage(int page) {
         // The same params object is reused for every page and only "page" is set here, so
         // onCreateView must create it first; calling earlier throws NullPointerException.
